Every page-appear and page-dismiss event for the observation and mirror video pages does more work than its content needs. The description is only three integers under fixed keys, yet each event goes through a general-purpose JSON object and serializer to produce it, and the page type is then examined twice to choose the module and the url. Please make filling these events cheaper, since every such event pays this cost around a page opening or closing. The reported data must stay the same, including the description text, and callers must not need any change.

Both reporting methods hand OkayLogManager a callback, and the callback's supply function fills the click and screen info. Whatever supply does is paid once per event, so a page that is opened and closed pays it twice. The path is not a tight loop, but every event of this kind takes it, and it probably runs close to a page transition, when the main thread already has plenty to do.

The most expensive part that can be avoided is get_e_desc. It creates a JSONObject, puts three Int values into it and calls toString. That means a backing map with its table and three entries, boxing for any Int outside the small cached range, and a pass through fastjson's serializer, which looks up how to write each value at run time. All of this produces a short string whose keys are known in advance and whose values are always integers.

The second cost is much smaller. getActivityModule and getActivityUrl each run a when over the same type, so every event makes the same decision twice. I don't expect this to matter much by itself. It is still repeated work on the same path, and it splits one fact, which page this is, across two functions that have to agree with each other.

For the description I want to write the text directly into a StringBuilder. This is safe here for a specific reason: the three keys are plain ASCII literals and the three values are Int. There is nothing to escape, no null to represent and no nested value. If one of the fields were a String, I would keep the JSON library, because hand-written escaping is where this approach usually goes wrong.

The text itself needs care. A log consumer should parse the description as JSON, where key order carries no meaning, but I can't rule out one that compares or groups by the raw string. So I want to keep the order that is produced today. The no-argument JSONObject keeps its entries in a HashMap, not in insertion order, so the order in the source (kid, ktype, course_id) is not the order in the output.

With the current HashMap hashing and its default table of 16 buckets, course_id falls in bucket 1, kid in bucket 7 and ktype in bucket 15. The serialized order is therefore course_id, kid, ktype. That is also the alphabetical order, so a fastjson version that sorts map keys gives the same text. A very old platform whose HashMap spreads hashes differently could order the keys in another way, but the parsed object would still be equal.

Take kid 3, ktype 5 and course_id 7. Today the map is filled in the order of the put calls and comes out as {"course_id":7,"kid":3,"ktype":5}. The new get_e_desc appends exactly those characters, so the result is the same 33-character string. A negative value such as kid -1 is also written identically, because both ways print an Int in plain decimal with a leading minus sign.

The builder can be given its final size from the start. The fixed characters of the description add up to 30, and an Int takes at most 11 characters, which is the length of -2147483648. Three of them make 33, so no description is longer than 63 characters. With DESC_MAX_LENGTH as the capacity the builder never has to grow, whereas a plain string template would typically start from a smaller buffer and copy it along the way.

I considered keeping the JSONObject and remembering the finished description between the start and the stop event, since both normally carry the same three ids. That would put state into a singleton and raise questions about when to drop it and which thread reads it. Once building the string is a handful of appends, there is little left to save that way.

For the page type, a single when can set module and url together. I prefer that to a small holder object for each page type. It allocates nothing, and it still reads the OkayLogConstants values at the moment supply runs, as the present functions do. Type 1 gives e_gxt_module with e_obser_video, type 2 gives e_mj_module with e_mirror_video, and any other value, such as 3, gives two empty strings, exactly as now.

Apart from the event key, the two supply bodies are identical. I therefore move the common part into one private function, fillPageEvent, and leave only the e_key assignment in each callback. This way the cheaper path exists once, and the start and stop events cannot drift apart in their description, module or url. The key stays at the call site because it is the only thing that distinguishes the two events.

I deliberately leave the moment of the tag lookup alone. getTag is called inside supply today, and it still is, after the description, module and url have been set. Reading the tag earlier, before addCommonEvent, might look like a natural companion change, but it could alter which tag an event carries, depending on when the log manager runs the callback. That is a question of behaviour, not of cost, and it doesn't belong in this work.

Callers are unaffected. ObserMMVideoEvent uses onStartVipPageStart and onStartVipPageStop together with obserType and mirrorType, and all four keep their names, types and parameters. I also leave obserType and mirrorType as ordinary vals. Making them compile-time constants might help the when slightly, but it would remove their getters, which Java code could be using. getActivityUrl and getActivityModule are private, so they can go, and the JSONObject import goes because get_e_desc was its only reason to be there.

A test should compare the description with what a JSONObject holding the same three entries serializes to, for ordinary ids, zero, a negative id and both Int extremes. That pins the text and the key order together, and the all-minimum case also confirms the length of 63. A second test should run supply for types 1, 2 and 3 and check module, url, source and event key for both start and stop. If timing is measured, it should cover get_e_desc by itself, because that is where I expect nearly all of the gain.

@@ -7,7 +7,6 @@
  */
 package com.lorvavik.jx.module.student.obser.reprot
 
-import com.alibaba.fastjson.JSONObject
 import com.lorvavik.jx.lib.baseutil.ext.getKeyValue
 import com.lorvavik.jx.lib.baseutil.ext.removeKeyValue
 import com.lorvavik.jx.lib.baseutil.ext.setKeyValue
@@ -32,19 +31,27 @@
     val mirrorType = 2
 
     /**
+     * Length of the longest description: 30 fixed characters plus three Int values of at most 11
+     * characters each.
+     */
+    private const val DESC_MAX_LENGTH = 63
+
+    /**
      * kid:设备id,必需要加
      * ktype:机型，必需要加
      * course_id:课程id，必需要加
      * */
     private fun get_e_desc(kid: Int, ktype: Int, course_id: Int):String{
 
-        // For kid 3, ktype 5 and course_id 7, the result is a JSON object string holding those
-        // three keys with those numbers.
-        val jsonObject = JSONObject()
-        jsonObject.put("kid",kid)
-        jsonObject.put("ktype",ktype)
-        jsonObject.put("course_id",course_id)
-        return jsonObject.toString()
+        // For kid 3, ktype 5 and course_id 7, the result is {"course_id":7,"kid":3,"ktype":5}.
+        // The keys are fixed and the values are plain integers, so nothing needs escaping and the
+        // text is written directly. Keep the key order, as the text is part of the reported data.
+        return StringBuilder(DESC_MAX_LENGTH)
+            .append("{\"course_id\":").append(course_id)
+            .append(",\"kid\":").append(kid)
+            .append(",\"ktype\":").append(ktype)
+            .append('}')
+            .toString()
 
     }
 
@@ -67,11 +74,7 @@
                 screenInfo: OkayLogInfo.ScreenInfo
             ) {
                 clickInfo.e_key = OkayLogConstants.e_page_appear_point
-                clickInfo.e_desc = get_e_desc(kid, ktype, course_id)
-                screenInfo.module = getActivityModule(type)
-                screenInfo.url = getActivityUrl(type)
-                screenInfo.tag = getTag(activity)
-                screenInfo.source = "app"
+                fillPageEvent(clickInfo, screenInfo, type, kid, ktype, course_id, activity)
             }
         })
     }
@@ -95,11 +98,7 @@
                 screenInfo: OkayLogInfo.ScreenInfo
             ) {
                 clickInfo.e_key = OkayLogConstants.e_page_dismiss_point
-                clickInfo.e_desc = get_e_desc(kid, ktype, course_id)
-                screenInfo.module = getActivityModule(type)
-                screenInfo.url = getActivityUrl(type)
-                screenInfo.tag = getTag(activity)
-                screenInfo.source = "app"
+                fillPageEvent(clickInfo, screenInfo, type, kid, ktype, course_id, activity)
             }
         })
         // Runs right after addCommonEvent returns, so the next start event on this activity gets a
@@ -108,24 +107,38 @@
         removeTag(activity)
     }
 
-     private fun getActivityUrl(type: Int):String{
-        // For example, type 1 gives the observation video url, and type 3 gives "".
-        return when(type){
-            obserType->OkayLogConstants.e_obser_video
-            mirrorType->OkayLogConstants.e_mirror_video
-            else-> ""
+    /**
+     * Fills everything the start and stop events have in common; only e_key is left to the caller.
+     * Runs inside supply, so the tag is read, or created, at that moment.
+     */
+    private fun fillPageEvent(
+        clickInfo: OkayLogInfo.ClickInfo,
+        screenInfo: OkayLogInfo.ScreenInfo,
+        type: Int,
+        kid: Int,
+        ktype: Int,
+        course_id: Int,
+        activity: OkayBaseActivity
+    ) {
+        clickInfo.e_desc = get_e_desc(kid, ktype, course_id)
+        // Module and url depend on the same type, so one branch sets both. For example, type 1
+        // gives the observation video url, and type 3 gives "" for both.
+        when(type){
+            obserType->{
+                screenInfo.module = OkayLogConstants.e_gxt_module
+                screenInfo.url = OkayLogConstants.e_obser_video
+            }
+            mirrorType->{
+                screenInfo.module = OkayLogConstants.e_mj_module
+                screenInfo.url = OkayLogConstants.e_mirror_video
+            }
+            else->{
+                screenInfo.module = ""
+                screenInfo.url = ""
+            }
         }
-
-    }
-
-    private fun getActivityModule(type: Int):String{
-        // Uses the same type mapping as getActivityUrl.
-        return when(type){
-            obserType->OkayLogConstants.e_gxt_module
-            mirrorType->OkayLogConstants.e_mj_module
-            else-> ""
-        }
-
+        screenInfo.tag = getTag(activity)
+        screenInfo.source = "app"
     }
 
  private   fun getTag(activity: OkayBaseActivity):String{
